When a note carries the "chord stem is negative" flag (bit 13), its stem points down, but the flags and extra beam lines are still drawn as if it pointed up. On eighth, twelfth, sixteenth and twenty-fourth notes, unbeamed flags slant further down, away from the head. On twenty-fourth notes, the second beam line lands below the end of the stem. Thirty-second notes ignore the bit entirely and always stem up. Down-stemmed notes should render correctly: flags angle back toward the head and stacked beam lines sit along the stem. Up-stemmed output must stay exactly as it is.

Every stemmed note value from the eighth down has the same layout. The head is drawn, and then a stem runs from the head's middle to a fixed end point y_end. After that, one of three things is drawn: beam lines toward the neighbouring note, beam lines back toward the previous note, or short diagonal flags for a note with no beam. Bit 13 (8192) flips the stem direction. All of the flag and extra-beam geometry, however, is written as an offset added to y_end, and those offsets were chosen for an up stem.

For an up stem the head lies below y_end. So a flag that goes from (x_begin + 1, y_end) to (x_begin + 10, y_end + 10) falls from the stem's tip back toward the head, which is correct. A second beam line at y_end + 5 also sits between the first line and the head, on the stem.

When the stem points down, the head lies above y_end, and the same offsets now point away from the head. The flag slants down into empty space below the stem's tip. A second beam line at y_end + 5 sits 5 px past the end of the stem, detached from it. This is the weakness I want to fix, and it is purely a drawing fault. The advances returned by the drawing methods do not depend on it.

The sixteenth note already handles half of this. Its second flag line is drawn at y_end + beamVerticalGap, so the spacing between its lines follows the stem direction. Its flags still run to y_end + 10, though, so even the sixteenth slants the wrong way on a down stem.

The twenty-fourth note's javadoc openly says it does not flip the gap for a down stem. Its start beam, end beam and flag lines all hard-code + 5. The thirty-second note's javadoc says it skips the stem-down bit. Its stem end is simply yOrig - 20, so a down-stemmed thirty-second in a chord cannot be drawn at all.

I considered copying the sixteenth's approach into each method: a local gap variable set in the stem-direction branch near the top of the method. Every method keeps its beam and flag drawing far below that branch, past the chord-head loop, so each method would need the variable threaded through. The rule is the same everywhere: lines stack toward the head, and flags slant back toward the head. I would rather write it once.

So I am adding two small private helpers next to the twenty-fourth note's method. displayNoteBeamGap returns 5, or -5 when bit 13 is set. displayNoteFlagSlope returns 10, or -10 when bit 13 is set. They read the same flags field that every drawing method already reads, so they need no arguments. Being private, they change nothing for the mappers and display classes that construct and draw notes.

With the helpers in place, each drawing site replaces a literal 5 or 10 with the helper's value. The up-stem numbers are identical to today's, which is what keeps existing rudiment and rhythm sheets pixel-for-pixel unchanged.

Concretely, the changes are as follows. The eighth note's unbeamed flag ends at y_end + displayNoteFlagSlope(). The sixteenth's two flag lines keep their beamVerticalGap and take the new slope. The twelfth note's single flag takes the new slope. In the twenty-fourth, the second start-beam line, the second end-beam line and both flag lines use the gap and slope. The thirty-second gains a proper stem-direction branch that sends the stem to yOrig + 60 when bit 13 is set and to yOrig - 20 otherwise. Its three stacked beam lines and three flag lines then step by the gap and slant by the slope. Its third line sits at twice the gap, which reproduces today's + 10 for an up stem.

Here is one example. Take an unbeamed eighth with bit 13 set whose stem ends at 160. Today its flag runs from (x_begin + 1, 160) to (x_begin + 10, 170), pointing away from the head. After the fix it runs to (x_begin + 10, 150), back toward the head. The same note without bit 13 still gets slope 10, so it keeps exactly today's flag.

A second example is a thirty-second at the start of a beam with yOrig = 100 and bit 13 set. Today the stem goes up to 80, ignoring the bit, with beam lines at 80, 85 and 90. After the fix the stem goes down to 160, and the beam lines sit at 160, 155 and 150, all on the stem. Bit 12 (4096) still drops the third line. Without bit 13 the lines are at 80, 85 and 90, as before.

Some things are deliberately left alone. The thirty-second's end-of-beam branch draws nothing today, and it stays that way. Bit 11 (2048) still suppresses the twenty-fourth's second start-beam line, and that condition is untouched. The half note never reads bit 13, and its javadoc already says so, so it stays as it is. Z-emphasis slashes and accent or tuplet marks are positioned independently of the stem end and are not part of this fix. The stem stays on the head's right side in every direction, matching how the other values already draw down stems.

There is one geometric edge case. A very low top pitch pushes the head close to the fixed down-stem end, so a three-line thirty-second beam can reach up to the head itself. That is the same crowding the up-stem case already has at the highest pitches, and it is a layout choice of the fixed stem end rather than of this fix.

Two javadocs become false and need mending. The twenty-fourth's must no longer claim the gap is not flipped. The thirty-second's must no longer say the stem-down bit is skipped; it should instead state that bit 13 turns the stem and its beams and flags. A test should draw each affected duration into a BufferedImage twice, with and without bit 13. The up-stem images must match today's output exactly. In the down-stem images, no dark pixel from a flag or beam should lie below the stem's end row, for both the unbeamed and the start-of-beam cases.

@@ -458,7 +458,9 @@
 				else	// Eighth note without beam
 				{
 					g2.setStroke(new BasicStroke(3));
-					g.drawLine(x_begin + 1, y_end, x_begin +10, y_end+10);
+					// The flag leaves the stem end and slants back toward the head, upward on a
+					// down stem.
+					g.drawLine(x_begin + 1, y_end, x_begin +10, y_end+displayNoteFlagSlope());
 					g2.setStroke(new BasicStroke(1));				
 				}				
 			}
@@ -607,8 +609,10 @@
 				else	// Sixteenth note without beam
 				{
 					g2.setStroke(new BasicStroke(2));
-					g.drawLine(x_begin, y_end , x_begin +10, y_end+10);
-					g.drawLine(x_begin, y_end+beamVerticalGap , x_begin +10, y_end+beamVerticalGap+10);
+					// Both flags slant back toward the head, so they turn upward on a down stem.
+					int flagSlope = displayNoteFlagSlope();
+					g.drawLine(x_begin, y_end , x_begin +10, y_end+flagSlope);
+					g.drawLine(x_begin, y_end+beamVerticalGap , x_begin +10, y_end+beamVerticalGap+flagSlope);
 					g2.setStroke(new BasicStroke(1));				
 				}				
 			}
@@ -748,7 +752,8 @@
 				else	// Twelfth note without beam
 				{
 					g2.setStroke(new BasicStroke(2));
-					g.drawLine(x_begin + 1, y_end , x_begin +10, y_end+10);
+					// The flag slants back toward the head, upward on a down stem.
+					g.drawLine(x_begin + 1, y_end , x_begin +10, y_end+displayNoteFlagSlope());
 					g2.setStroke(new BasicStroke(1));				
 				}				
 			}
@@ -785,8 +790,30 @@
 	}
 		
 	/**
+	 * Vertical offset from one beam or flag line to the next: 5 px for an up stem, or -5 px when
+	 * bit 13 turns the stem down, so every extra line sits on the head side of the first.
+	 */
+	private int displayNoteBeamGap()
+	{
+		if ((flags&8192) > 0)	// Chord stem is negative
+			return -5;
+		return 5;
+	}
+
+	/**
+	 * Vertical run of a flag drawn from the stem end: 10 px for an up stem, or -10 px when bit 13
+	 * turns the stem down, so a flag always slants back toward the head.
+	 */
+	private int displayNoteFlagSlope()
+	{
+		if ((flags&8192) > 0)	// Chord stem is negative
+			return -10;
+		return 10;
+	}
+
+	/**
 	 * Has no grace branch, so bit 0 is ignored and a full note is always drawn. It returns 0 and
-	 * uses two beam lines, but does not flip their gap for a down stem.
+	 * uses two beam lines, whose gap and flags flip toward the head for a down stem.
 	 */
 	public int displayNoteShowTwentyfourthNote(Graphics g, int x, int yOrig, int y)
 	{
@@ -840,7 +867,7 @@
 			// line.
 			g.drawLine(x_begin + 1, y_end, x_begin + 20-1, y_end);
 			if ((flags&2048)==0)
-				g.drawLine(x_begin + 1, y_end + 5, x_begin + 20-1, y_end + 5);
+				g.drawLine(x_begin + 1, y_end + displayNoteBeamGap(), x_begin + 20-1, y_end + displayNoteBeamGap());
 			g2.setStroke(new BasicStroke(1));
 		}				
 		else
@@ -850,14 +877,17 @@
 				g2.setStroke(new BasicStroke(3));
 				// The end beams reach back 30 px, past the 20 px spacing.
 				g.drawLine(x_begin - 1, y_end, x_begin - 30, y_end);
-				g.drawLine(x_begin - 1, y_end+5, x_begin - 30, y_end+5);
+				g.drawLine(x_begin - 1, y_end+displayNoteBeamGap(), x_begin - 30, y_end+displayNoteBeamGap());
 				g2.setStroke(new BasicStroke(1));
 			}
 			else	// 24th note without beam
 			{
 				g2.setStroke(new BasicStroke(2));
-				g.drawLine(x_begin + 1, y_end, x_begin + 10, y_end+10);
-				g.drawLine(x_begin + 1, y_end+5, x_begin + 10, y_end+10+5);
+				// Flags stack and slant toward the head, so both turn upward on a down stem.
+				int beamGap = displayNoteBeamGap();
+				int flagSlope = displayNoteFlagSlope();
+				g.drawLine(x_begin + 1, y_end, x_begin + 10, y_end+flagSlope);
+				g.drawLine(x_begin + 1, y_end+beamGap, x_begin + 10, y_end+beamGap+flagSlope);
 				g2.setStroke(new BasicStroke(1));				
 			}
 		}
@@ -906,7 +936,8 @@
 
 	/**
 	 * A grace note draws three small heads stepping down and left. A normal note skips flams,
-	 * drags, chord heads, ties and the stem-down bit, and its head is 9 px instead of 10.
+	 * drags, chord heads and ties, and its head is 9 px instead of 10; bit 13 turns its stem down
+	 * with the beams and flags moved to the head side.
 	 */
 	public int displayNoteShowThirtySecondNote(Graphics g, int x, int yOrig, int y)
 	{
@@ -938,16 +969,26 @@
 			int x_begin = x + 10 - 1;
 			int x_end = x_begin;
 			int y_begin = y+5;
-			int y_end = yOrig - 20;
+			int y_end=0;
+
+			// Bit 13 sends the stem down to the same fixed end used by the other stemmed values.
+			if ((flags&8192) > 0)	// Chord stem is negative
+			{
+				y_end = yOrig + 60;
+			}
+			else
+				y_end = yOrig - 20;
 			g.drawLine(x_begin, y_begin, x_end, y_end);
 		
 			if ((flags&4) > 0) // Start of beam
 			{
 				g2.setStroke(new BasicStroke(3));
 				g.drawLine(x_begin + 1, y_end, x_begin + 15-1, y_end);
-				g.drawLine(x_begin + 1, y_end+5, x_begin + 15-1, y_end+5);
+				// The second and third lines step toward the head, upward on a down stem.
+				int beamGap = displayNoteBeamGap();
+				g.drawLine(x_begin + 1, y_end+beamGap, x_begin + 15-1, y_end+beamGap);
 				if ((flags&4096)==0)
-					g.drawLine(x_begin + 1, y_end+10, x_begin + 15-1, y_end+10);
+					g.drawLine(x_begin + 1, y_end+2*beamGap, x_begin + 15-1, y_end+2*beamGap);
 				g2.setStroke(new BasicStroke(1));			
 			}
 			else
@@ -960,9 +1001,11 @@
 				else	// Thirty-second note without beam
 				{
 					g2.setStroke(new BasicStroke(2));
-					g.drawLine(x_begin + 1, y_end , x_begin +10, y_end+10);
-					g.drawLine(x_begin + 1, y_end+5 , x_begin +10, y_end+10+5);
-					g.drawLine(x_begin + 1, y_end+10 , x_begin +10, y_end+10+10);
+					int beamGap = displayNoteBeamGap();
+					int flagSlope = displayNoteFlagSlope();
+					g.drawLine(x_begin + 1, y_end , x_begin +10, y_end+flagSlope);
+					g.drawLine(x_begin + 1, y_end+beamGap , x_begin +10, y_end+beamGap+flagSlope);
+					g.drawLine(x_begin + 1, y_end+2*beamGap , x_begin +10, y_end+2*beamGap+flagSlope);
 					g2.setStroke(new BasicStroke(1));				
 				}				
 			}
